The photo-upload notice screen has one button, yet the whole activity acts as a general click listener and looks up the pressed view's id to decide what to do. The setup after creation also mixes view binding, toolbar configuration and button wiring in one run, and fetches the support action bar twice. Simplify this so that each part of the setup reads on its own and the next button leads directly to its action. The activity should no longer be a click listener itself. What the user sees and where the button leads must stay the same.

The screen does little: it binds its views, dresses up a toolbar and opens SelfieInstructionActivity when next_btn is pressed. The code for that is more roundabout than the job. LODNotifyActivity implements View.OnClickListener, passes itself to btnNext.setOnClickListener, and then has a public onClick that switches on view.getId() with a single case. The comment inside that method already admits that only next_btn is registered and that any other id falls through with no action.

So the switch answers a question nobody asks. The one registration is on btnNext, and the only view that can arrive through it is that button. Someone reading onClick still has to go back to the wiring to confirm this, and someone reading the wiring has to jump to a switch to learn what a press does. The class also advertises a public onClick to the rest of the program although handling its own button is a private matter. A switch over R.id values is an awkward form on Android anyway, because case labels need constants and resource ids are not guaranteed to be constants under every build configuration.

The second awkwardness is in the setup after creation. Binding, toolbar work and button wiring follow each other in one body, and getSupportActionBar() is called twice, with the title text set in between. The existing comment explains that the bar must be read after setSupportActionBar, and that point currently applies to two separate calls. Reading the bar once, right after the toolbar is installed, puts the ordering rule in one spot.

I want the post-creation method to say only what happens in which order: bind, set up the toolbar, set up the button. The toolbar part moves into setupPhotoUploadToolbar and the button part into setupNextButton, with the navigation itself in openSelfieInstruction. Binding stays where it is, ahead of both, because the fields are null until ButterKnife.bind has run. I use a fairly specific name for the toolbar method, since a private method with a plain name could clash with an inherited one in the base class.

For the button there are a few options. ButterKnife has an OnClick annotation, which would remove the listener registration altogether. I decide against it because it moves the wiring into the generated LODNotifyActivity_ViewBinding class, and the result then depends on that class being regenerated. Keeping the existing bound field and registering a listener on it needs nothing new from generated code. I also leave the three bound fields with their names and visibility, because the binding class probably assigns them directly.

A lambda would be shorter than an anonymous View.OnClickListener. It depends on the module's Java language level, though, and the code I am touching gives no evidence of that setting. The anonymous class compiles at any level and costs a few lines, so I take it. It keeps the View import in use. The one extra import is ActionBar from the same appcompat library as Toolbar, for the local variable.

Take a press on the next button as the first example. Today view.getId() returns R.id.next_btn, the case matches, and startActivity runs with an Intent for SelfieInstructionActivity. With the new code the listener attached to btnNext calls openSelfieInstruction, which starts an Intent built from the same activity context and the same target class. The context needs a little care: inside the anonymous class, this would mean the listener, so the Intent is built in the activity's own method, where this is still the activity.

As a second example, take a direct call to onClick with a view whose id is View.NO_ID, which is -1. Today it matches no case and nothing happens. Afterwards the activity has no onClick, so such a call does not compile. Nothing in the wiring makes that call, but the layout still has to be checked for an android:onClick attribute naming this method, since that would be resolved by name at run time. That seems unlikely given that the button is wired in code.

The toolbar sequence keeps its order exactly: install the toolbar, hide the built-in title, put the activity_title_photo_upload string into the title view, then enable the home-as-up indicator. Nothing in that method replaces the bar between the two former calls, so holding it in a local gives the same object. I keep getString around the title instead of handing the resource id to setText, because the latter would retain styling in the resource and could alter the text's appearance. I add no null handling either: if no bar were available, today's code would fail on the first use, and so will the new code.

Other parts of the program that deal with this class do so through dependency injection: the component declares inject with a LODNotifyActivity parameter. The class name, its base class and DkycView all stay, so that keeps compiling. Dropping View.OnClickListener matters only to code that passes the activity as a listener, which I consider improbable. The class comment also describes the wiring, so I bring that sentence in line with the new structure.

A test should pin the behaviour and not the structure. With the activity created, performing a click on next_btn should start exactly one activity, and its component should be SelfieInstructionActivity. A second check can assert that the title view shows the activity_title_photo_upload string and that the support action bar's display options include home-as-up but not the title. Both checks should hold before and after this work, which is the right measure for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a photo-upload notice and opens SelfieInstructionActivity when the next button
  * is pressed. Its overrides supply BaseActivity with the layout, the Dagger component setup and
- * the post-creation wiring of toolbar and button. Every DkycView callback is handed straight to
+ * the post-creation wiring, which binds the views and then sets up toolbar and button, each in a
+ * method of its own. Every DkycView callback is handed straight to
  * the matching DkycViewUpdates hook, so presenter results change nothing on this screen by
  * themselves.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-public class LODNotifyActivity extends BaseActivity implements DkycView, View.OnClickListener {
+public class LODNotifyActivity extends BaseActivity implements DkycView {
 
     @BindView(R.id.next_btn)
     Button btnNext;
@@ -54,15 +56,19 @@
         // Binding must come first: the toolbar, title view and button fields stay null until
         // ButterKnife fills them through LODNotifyActivity_ViewBinding.
         ButterKnife.bind(this);
+        setupPhotoUploadToolbar();
+        setupNextButton();
+    }
+
+    private void setupPhotoUploadToolbar() {
         setSupportActionBar(toolbar);
         // getSupportActionBar is read after setSupportActionBar so it returns the bar backed by
-        // the bound toolbar; the built-in title is hidden because the custom title TextView shows
-        // the text instead.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // the bound toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        // The built-in title is hidden because the custom title TextView shows the text instead.
+        actionBar.setDisplayShowTitleEnabled(false);
         toolBarTitleTv.setText(getString(R.string.activity_title_photo_upload));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        btnNext.setOnClickListener(this);
-
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -90,13 +96,16 @@
         DkycViewUpdates.showErrorMessage(this,  errorMsg);
     }
 
-    @Override public void onClick(View view) {
-        // Only next_btn is registered with this listener, so the switch has a single case; any
-        // other id falls through with no action.
-        switch (view.getId()) {
-            case R.id.next_btn:
-                startActivity(new Intent(this, SelfieInstructionActivity.class));
-                break;
-        }
+    private void setupNextButton() {
+        // This listener belongs to next_btn alone, so a press needs no check of the view id.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openSelfieInstruction();
+            }
+        });
+    }
+
+    private void openSelfieInstruction() {
+        startActivity(new Intent(this, SelfieInstructionActivity.class));
     }
 }
